The database settings class only carries a name, user, password, host and port. There is nowhere to keep the extra driver options that many JDBC drivers accept, such as SSL switches, login timeouts or an application name. A subclass or caller that needs one has to hard-code it into the URL string. I want the settings object to hold arbitrary named connection options, set at construction or afterwards, including from a subclass's init hook. It should also hand them out, together with the credentials, in the form the standard JDBC driver manager accepts, so that connecting code can use one object.

Right now the class stores exactly five pieces of connection information: dbName, dbUser and dbPassword are private and set by the three-argument constructor, and dbHost and dbPort are protected and set by the five-argument constructor after it delegates. Everything else a concrete database needs is expressed through abstract methods, mainly getDBURL and initDBDriver, or through hooks that do nothing by default. The program's connecting code reads the URL, name, user and password from this object, initialises the driver and then calls initDBspecificConnection on the open connection.

The gap is that JDBC drivers routinely take more than a user and password. The standard way to pass them is a java.util.Properties handed to the driver manager, where "user" and "password" are the two well-known keys and every other key is driver specific. This class has no place for such options. A subclass that wants, for example, a login timeout has to bake it into the string that getDBURL returns. Every instance of that subclass then gets the same value, and a user of the class cannot choose it per connection.

What I want is a small, self-contained option store on the settings object. It needs a way to set, read and remove a named option, a way to pass a whole set of options at construction time, and one method that returns everything the driver manager needs, credentials included, as a fresh Properties object. The connecting code does not use it yet. Once it exists, though, moving from a user and password pair to a single properties object is a one-line change there, and subclasses gain a proper home for driver switches.

I keep the credentials where they are rather than folding them into the new store. getDBUser and getDBPassword are read directly by the connecting code, and they must keep returning exactly what they return today. So the store holds only the extra options. The method that builds the driver properties copies the store and then adds "user" and "password" from the existing private fields. To keep the two sources from disagreeing, setConnectionProperty refuses those two keys with an IllegalArgumentException. Otherwise a caller could set a "user" option that silently loses to, or overrides, the constructor argument. I expose the two key names as public constants, next to the existing DB type constants, so that the check and the assembly use the same strings and callers can refer to them too.

An alternative the code itself suggests is one more protected field per option, in the style of dbHost and dbPort. That does not scale. Each driver has its own set of options, and the base class would end up knowing about all of them. Another alternative is a hook returning extra URL parameters. URL syntax differs between drivers, though, and getDBURL is abstract, so the base class cannot append to it safely. A Properties map is what the JDBC API already uses for this purpose, and it costs nothing to carry.

The order of initialisation matters here, and the constructor comment warns about it explicitly. initMQuestDBMetaData runs inside the three-argument constructor before dbName, user, password, host and port are assigned, and before any subclass field initializers. The new connectionProperties field, however, belongs to this abstract class, and its initializer runs before this class's constructor body. So by the time initMQuestDBMetaData is called, the map already exists. That means a subclass may register its default options from its init override, which is the natural place for them. The comment currently says only what the override must not rely on, and I extend it to say that registering connection properties there is fine.

For the constructor that accepts a Properties argument, I delegate to the five-argument constructor and then copy the entries in through setConnectionProperty. That way the same key validation applies, and a "user" or "password" entry in the argument is rejected rather than quietly dropped. I iterate with propertyNames and getProperty. That also picks up defaults a caller may have chained into their Properties and keeps only string values. Because the copy happens after the init hook has run, options passed explicitly override any defaults the subclass registered in initMQuestDBMetaData. That is the precedence a caller would expect, and I state it in the javadoc. A null argument just means no extra options.

I copy rather than keep the caller's Properties instance, and getConnectionProperties returns a new object on every call. Both choices keep the store private. A caller that later modifies the object it passed in, or the one it got back, cannot change what this settings object holds, and it cannot plant a "user" key behind the validation.

Null handling differs from Properties itself, which throws on null keys and values. setConnectionProperty rejects a null or empty key with IllegalArgumentException. A null value removes the option, which gives callers a simple way to unset something a subclass registered by default. In getConnectionProperties, a null dbUser or dbPassword is simply left out instead of causing a NullPointerException. An empty string is kept, because the constructor javadoc mentions passing "" for user and password, and a driver may treat an explicit empty password differently from a missing one.

To make the values concrete: take an instance built with dbName "mquest", dbUser "mquest" and dbPassword "". Today nothing beyond getDBUser returning "mquest" and getDBPassword returning "" is available. After calling setConnectionProperty("loginTimeout", "10"), getConnectionProperty("loginTimeout") gives "10". getConnectionProperties gives a Properties with three entries: loginTimeout=10, user=mquest and password set to the empty string. Calling setConnectionProperty("loginTimeout", null) afterwards removes it, and the next getConnectionProperties holds only user and password.

A second example covers precedence. Suppose a subclass's initMQuestDBMetaData sets "ssl" to "false", and the caller uses the six-argument constructor with a Properties containing ssl=true. The hook runs first, then the copy, so getConnectionProperty("ssl") returns "true". If the caller's Properties contains user=admin, construction fails with an IllegalArgumentException that names the reason. Today that situation cannot arise, because the constructor does not exist.

Nothing existing changes behaviour. The three- and five-argument constructors keep their signatures and assignments. The getters return the same fields. The hooks keep their defaults. The only difference a subclass might notice is the two new public static constants and the new public methods. A subclass that already declares a method with one of those names and an incompatible signature would clash, which seems unlikely for names this specific. The class javadoc says subclasses supply the driver setup, the URL and the column types. I add a sentence saying that driver options can now live here as well, so the summary stays accurate.

Tests should pin down several behaviours. The store starts empty, so getConnectionProperties on a fresh instance holds only user and password. A null user is omitted, while an empty password is kept. Setting and then reading an option works, and setting it to null removes it. A null, empty, "user" or "password" key is rejected. Options passed through the constructor override defaults set in the init hook. Finally, changing the Properties passed in, or the one returned, does not affect later calls.

@@ -2,12 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.log4j.Category;
 
 /**
  * Base class for per-database settings. Subclasses supply the driver setup, the URL and the column
- * types. The other hooks do nothing by default.
+ * types. The other hooks do nothing by default. Additional driver specific connection options
+ * can be kept here as well and are handed out together with the credentials.
  */
 public abstract class AbstractMQuestDBMetaData {
 
@@ -23,6 +26,12 @@
 	private String dbName;
 	private String dbUser;
 	private String dbPassword;
+	
+	/**
+	 * Additional driver specific connection options, e.g. "loginTimeout" or "ssl".
+	 * The credentials are kept separately in dbUser and dbPassword.
+	 */
+	private Properties connectionProperties = new Properties();
 	
 	/*
 	 * Database type supported by the System
@@ -32,6 +41,12 @@
 	public static final int DB_TYPE_POSTGRES_JDBC = 2;
 	public static final int DB_TYPE_MSSQL_JDBC = 3;
 	public static final int DB_TYPE_ORACLE_JDBC = 4;
+	
+	/*
+	 * Standard JDBC connection property keys used for the credentials
+	 */
+	public static final String PROPERTY_USER = "user";
+	public static final String PROPERTY_PASSWORD = "password";
 
 	protected static Category cat = Category.getInstance(AbstractMQuestDBMetaData.class.getName());
 	
@@ -49,7 +64,8 @@
 	public AbstractMQuestDBMetaData(String dbName, String dbUser, String dbPassword)
 	{
 		// Runs before dbName, user, password, host and port are assigned, and before any subclass
-		// field initializers. An override must not rely on any of them.
+		// field initializers. An override must not rely on any of them. It may however
+		// register connection properties, since that map is already set up at this point.
 		initMQuestDBMetaData();
 		this.dbName = dbName;
 		this.dbUser = dbUser;
@@ -68,6 +84,27 @@
 	}
 	
 	/**
+	 * Same as the five argument constructor, additionally copies the given driver specific
+	 * connection options. They are copied after initMQuestDBMetaData() has run, so they
+	 * override defaults registered there.
+	 * @param connectionProperties e.g. null if no additional options are required; must not
+	 * contain the keys "user" or "password"
+	 */
+	public AbstractMQuestDBMetaData(String host, String port, String dbName, String dbUser, String dbPassword, Properties connectionProperties)
+	{
+		this(host, port, dbName, dbUser, dbPassword);
+		if(connectionProperties != null)
+		{
+			Enumeration names = connectionProperties.propertyNames();
+			while(names.hasMoreElements())
+			{
+				String key = (String) names.nextElement();
+				this.setConnectionProperty(key, connectionProperties.getProperty(key));
+			}
+		}
+	}
+	
+	/**
 	 * Returns a SQL representation of the column's data type
 	 * @param colMetaData
 	 */
@@ -102,6 +139,56 @@
 
 	public String getDbPort() {
 		return dbPort;
+	}
+	
+	/**
+	 * Sets a driver specific connection option. A null value removes the option.
+	 * The credentials can not be set this way, they are given to the constructor.
+	 * @param key the option name, must not be empty, "user" or "password"
+	 * @param value the option value or null
+	 */
+	public void setConnectionProperty(String key, String value)
+	{
+		if(key == null || "".equals(key))
+			throw new IllegalArgumentException("connection property key must not be empty");
+		if(PROPERTY_USER.equals(key) || PROPERTY_PASSWORD.equals(key))
+			throw new IllegalArgumentException("connection property '" + key + "' is set through the constructor");
+		if(value == null)
+			this.connectionProperties.remove(key);
+		else
+			this.connectionProperties.setProperty(key, value);
+	}
+	
+	/**
+	 * Returns the value of a driver specific connection option, null if it is not set.
+	 * @param key
+	 */
+	public String getConnectionProperty(String key)
+	{
+		if(key == null)
+			return null;
+		return this.connectionProperties.getProperty(key);
+	}
+	
+	/**
+	 * Returns a new Properties object holding all driver specific connection options
+	 * plus "user" and "password", as accepted by the JDBC driver manager.
+	 * Credentials that are null are left out. Changes to the result do not affect this object.
+	 */
+	public Properties getConnectionProperties()
+	{
+		Properties props = new Properties();
+		Enumeration names = this.connectionProperties.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String key = (String) names.nextElement();
+			props.setProperty(key, this.connectionProperties.getProperty(key));
+		}
+		if(this.dbUser != null)
+			props.setProperty(PROPERTY_USER, this.dbUser);
+		if(this.dbPassword != null)
+			props.setProperty(PROPERTY_PASSWORD, this.dbPassword);
+		return props;
 	}
 
 	/**
